The key -822914040 of the swipe refresh content lambda is written out by hand three times: where the lambda is built, as the trace event key, and inside the trace label. Nothing ties these together, so changing one would silently leave traces pointing at the wrong lambda. The lambda's set-up and the content method are also more roundabout than they need to be, with a redundant cast and the whole body nested under the skip check. Please simplify this so the key has a single source. The public members, composition behaviour and trace output must stay exactly the same.

The number -822914040 is the identity of one lambda, yet it stands as a literal in three spots. The static block passes it to the ComposableLambdaImpl constructor, traceEventStart gets it as its first argument, and the label given to the same call spells it out again after "lambda$". Only the header comment says that the first two must match. If somebody changed the constructor argument alone, everything would still compile and run, and the trace would simply name a key that no longer belongs to the lambda.

I want one private int constant that all three read. Because it is a static final int with a literal initializer, it is a compile-time constant, and so is a string concatenated from literals and that constant. The label therefore stays a single constant string, with no work added at run time. The minus sign comes from the value itself: "lambda$" followed by the constant gives "lambda$-822914040", the same characters as today. I did consider leaving the label alone as mere text, but that would keep one copy able to drift, and it is the copy a person reads in a trace.

The set-up of swipeRefreshLambda is the second awkward spot. It declares the field, opens a static block, stores a lambda in a local variable, and then assigns the wrapped result through two casts in a row. The outer cast to the parameterized Function2 adds nothing, since a raw Function2 can be assigned to that field type anyway, with the same kind of unchecked conversion the present line already relies on. Initializing the field where it is declared says the same thing in one statement.

One cast has to appear in the new form. The local variable is what gives the lambda its functional type at the moment, and the constructor's third parameter is probably a plain Object, which cannot act as a target type by itself. So I cast the method reference to Function2 explicitly. I keep it pointing at callAppSwipeRefreshContent, so the call path remains as it is and that method keeps its role. The field also stays public, static and non-final, because AppSwipeRefresh reads it directly and passes it to appSwipeRefresh, and making it final would be a separate decision.

Initialization order deserves a check. INSTANCE is created first and the lambda afterwards, both now and once the static block is gone, because field initializers and static blocks run in textual order. The key is inlined as a constant, so its position in the class has no influence on what the field initializer sees.

In the content method, the real work sits inside the shouldExecute branch, and the single skip call waits in an else at the bottom. I turn the condition around so that the skip case calls skipToGroupEnd and returns Unit.INSTANCE at once, which leaves the trace calls and the text call at the method's top level. The arguments to shouldExecute do not change, so the comment above the check about 2 and 3 still holds. I keep the two separate isTraceInProgress checks: folding them into one stored boolean would look tidier, but it would behave differently if tracing were switched on or off while the text is being composed.

Two inputs show the equivalence. With $changed equal to 2, the check receives false and 0; if the composer answers false, the present code goes to the else branch, skips and returns Unit.INSTANCE, and the new code does the same through the early return. With $changed equal to 3, it receives true and 1; if the answer is true, both forms emit the text "content" with the same arguments, wrapped in the start and end events whenever tracing is active.

A test should pin down the trace event: its key is -822914040 and its label contains "lambda$-822914040.<anonymous>". With a composer stand-in, it should also check that a false answer from shouldExecute leads to exactly one skipToGroupEnd and no text, and that a true answer never skips. The header comment needs rewording too, since it speaks of a static initializer block and of two keys that match, where there will be one shared key.

@@ -1,7 +1,7 @@
 /*
  * Builds one composable lambda when the class loads and exposes it through a static field and a
- * getter. The static initializer wraps callAppSwipeRefreshContent in a ComposableLambdaImpl whose
- * key matches the one AppSwipeRefreshContent passes to traceEventStart. When run, the lambda shows
+ * getter. The field initializer wraps callAppSwipeRefreshContent in a ComposableLambdaImpl under
+ * CONTENT_KEY, the same key AppSwipeRefreshContent passes to traceEventStart. When run, the lambda shows
  * the text "content" filling the available space through AppText, or it skips its body when the
  * composer allows.
  */
@@ -22,15 +22,17 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 public final class ComposableSingletonsAppSwipeRefresh {
+   // Identifies the content lambda, both to the composer and in the trace event and its label.
+   private static final int CONTENT_KEY = -822914040;
+
    @NotNull
    public static final ComposableSingletonsAppSwipeRefresh INSTANCE = new ComposableSingletonsAppSwipeRefresh(0);
    @NotNull
-   public static Function2<Composer, Integer, Unit> swipeRefreshLambda;
-
-   static {
-      Function2<Composer, Integer, Unit> content = (composer, changed) -> callAppSwipeRefreshContent(composer, changed);
-      swipeRefreshLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-822914040, false, content);
-   }
+   public static Function2<Composer, Integer, Unit> swipeRefreshLambda = (Function2) new ComposableLambdaImpl(
+      CONTENT_KEY,
+      false,
+      (Function2<Composer, Integer, Unit>) ComposableSingletonsAppSwipeRefresh::callAppSwipeRefreshContent
+   );
 
    public ComposableSingletonsAppSwipeRefresh() {}
 
@@ -43,17 +45,18 @@
    public static final Unit AppSwipeRefreshContent(Composer $composer, int $changed) {
       // The body runs when the force bit is set or bits 0-1 are not 2. For example, $changed 2
       // lets the composer skip, while 3 forces a run.
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-822914040, $changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSwipeRefreshKt.lambda$-822914040.<anonymous> (AppSwipeRefresh.kt:49)");
-         }
+      if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
 
-         AppTextKt.AppText("content", LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 54, 0, 4092);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(CONTENT_KEY, $changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppSwipeRefreshKt.lambda$" + CONTENT_KEY + ".<anonymous> (AppSwipeRefresh.kt:49)");
+      }
+
+      AppTextKt.AppText("content", LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 54, 0, 4092);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
 
       return Unit.INSTANCE;
